The calendar pop-up test covers everything in one long method. Its claim that the pop-up opens on page 498 sits in a comment and is never checked. It taps only one day. It never moves the pager across a year boundary, so a slip in how the title rolls the year would go unnoticed.

The test should check the opening page, page a full year forward and back across the year change, and show that two taps on the same page each report their own day, in order. The shared setup and the arithmetic for turning a date into a grid position should live in one place, so each case stays short.

Today the single test does everything itself. It builds a Robolectric activity, builds the pop-up with a callback that joins date, month label and flag with bars, and finds the title and the pager. It checks the opening title, clicks right once and checks page 499. It then measures and lays out the current CalendarView at 700×700 and sends a down and an up touch at the 15th, checks the one callback, clicks left twice and checks the title. The comment "One step right lands on page 499, so the current month sits on page 498" is the only place the opening page is mentioned. No assertion checks it, so a pop-up that opened on the wrong page but still moved one page per click would pass.

The gaps follow from that shape. Only one tap is made, so nothing shows that a second tap on the same page gives a second, distinct callback rather than repeating the first. Paging goes at most one month forward and two back from the start. That crosses a year only when the test happens to run in December or January. For most of the year the year part of the title is never exercised as it changes. The title format, the callback format and the cell geometry are each written out inline, so any new case would copy a dozen lines of touch and layout code.

I want to split the work into a fixture and several focused tests. The content view, title, pager and picked list become fields, filled in a @Before method. The anonymous DateChooseInterface can add to the picked field directly because it is created inside an instance method. The existing test keeps its name and its checks. The inline String.format calls become a titleOf helper and a pickedFor helper, and the touch sequence becomes tapDay. The asserted strings do not change: titleOf uses the same "%d年%02d月" pattern.

For the tap, tapDay takes the month and the day. It needs the month to find the week-day offset of the 1st, and every Calendar in the tests is set to day 1 before months are added, so DAY_OF_WEEK stays the weekday of the 1st. The cell index becomes offset plus day minus one, which for day 15 gives offset plus 14, exactly the present formula. The layout, the 100 px cells, the extra row for the week-day header and the down/up pair with a 50 ms gap are moved as they stand. The worked example in the comment still holds. A 1st on a Wednesday gives DAY_OF_WEEK 4, offset 3 and cell 17 for the 15th, so x = 350 and y = 100 × (2 + 1) + 50 = 350.

pickedFor must reproduce the existing expected string. Today it is "%d-%02d-15|%d年%d月|false". With the day passed as a plain %d, day 15 yields the same text, for example "2024-03-15|2024年3月|false" for a month of March 2024. I keep the day unpadded on purpose. The existing check only fixes two-digit days, and I do not want to assume how a single-digit day is formatted. So the new tap test uses days 10 and up and says so in the helper's comment.

The first new case pins the opening position. The existing test gains an assertion that the pager starts on 498 before any click. The comment at page 499 is reworded so it no longer implies 498 is only inferred. This adds a check and loosens none.

The second new case clicks right twelve times. For any starting month, twelve steps forward reach the same month a year on, so the year rolls over somewhere in the run whatever the date. For a start in March 2024 the title goes from "2024年03月" to "2025年03月" on page 510. The test checks page 510 and the title built from the Calendar after adding twelve months. It then clicks left twelve times and expects page 498 and the opening title again, with no callback fired. That last check extends the existing "paging alone fires no date callback" to a longer run. The existing test already shows that a click updates the title at once, so repeated clicks should each update it too. The adapter probably has far more than 510 pages, given it centres the current month on 498, but that is the one assumption here that should still be checked.

The third new case moves one page right, as the original does, and taps the 28th and then the 10th. Every month has a 28th. The largest index is offset 6 plus 27, which is 33, in day row 4, inside the six rows the grid has. The 10th is at offset plus 9, in day row 1 or 2. With a 1st on a Wednesday, the 28th is cell 30, which gives x = 250 and y = 550. The 10th is cell 12, which gives x = 550 and y = 250. The test expects exactly two entries, in tap order, each matching pickedFor. Tapping in reverse date order makes sure the list follows the taps, not the calendar.

I considered keeping one long method and adding more steps to it. I rejected it because a failure early on would hide everything after it, and the year-crossing walk has nothing to do with tapping. I also considered tapping on page 498 directly. Tapping on the page reached by one right click is the path the existing test already proves works with getItem(pager.getCurrentItem()), so the new tap case reuses it rather than relying on a page the test has not yet touched.

Some things stay as they are: the Locale.US formatting, the cast to CustomViewPagerAdapter and CalendarView, the resource ids, and the final check two pages left of next month. The one import needed is org.junit.Before. Locale, SystemClock, MotionEvent and the rest stay in use inside the helpers.

Each helper is small and carries the comment that used to sit inline. A later test for a leading or trailing day from a neighbouring month can reuse tapDay with a different day number, once that behaviour is settled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanlenderPopwindowTest {
 
-    @Test
-    public void pagingMovesTheMonthAndATapReportsTheDay() {
+    private final List<String> picked = new ArrayList<String>();
+    private View root;
+    private TextView title;
+    private ViewPager pager;
+
+    @Before
+    public void openThePopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> picked = new ArrayList<String>();
         // Each callback joins the tapped date, the month label and the flag with bars, so each tap
         // can be compared as one string.
         CanlenderPopwindow pop = new CanlenderPopwindow(activity,
@@ -46,28 +51,108 @@
                         picked.add(dateTime + "|" + preDate + "|" + isSet);
                     }
                 });
-        View root = pop.getContentView();
-        TextView title = (TextView) root.findViewById(R.id.tv_date);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        root = pop.getContentView();
+        title = (TextView) root.findViewById(R.id.tv_date);
+        pager = (ViewPager) root.findViewById(R.id.viewpager);
+    }
 
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // The title is the year, 年, the two-digit month and 月; Locale.US keeps the digits ASCII.
-        assertEquals(String.format(Locale.US, "%d年%02d月", month.get(Calendar.YEAR),
-                month.get(Calendar.MONTH) + 1), title.getText().toString());
+    @Test
+    public void pagingMovesTheMonthAndATapReportsTheDay() {
+        Calendar month = firstOfThisMonth();
+        // The pop-up opens on page 498 with the current month.
+        assertEquals(498, pager.getCurrentItem());
+        assertEquals(titleOf(month), title.getText().toString());
 
         // The right arrow moves one page on: the next month.
         root.findViewById(R.id.ll_right).performClick();
         month.add(Calendar.MONTH, 1);
-        // One step right lands on page 499, so the current month sits on page 498.
+        // One step right lands on page 499, one past the current month's page 498.
         assertEquals(499, pager.getCurrentItem());
-        assertEquals(String.format(Locale.US, "%d年%02d月", month.get(Calendar.YEAR),
-                month.get(Calendar.MONTH) + 1), title.getText().toString());
+        assertEquals(titleOf(month), title.getText().toString());
         // Paging alone fires no date callback.
         assertEquals(0, picked.size());
 
-        // Tap the 15th of that month in the grid (a week-day row, then six rows of days,
-        // Sunday first).
+        // Tap the 15th of that month in the grid.
+        tapDay(month, 15);
+
+        assertEquals(1, picked.size());
+        assertEquals(pickedFor(month, 15), picked.get(0));
+
+        // Back two pages: the month before this one.
+        root.findViewById(R.id.ll_left).performClick();
+        root.findViewById(R.id.ll_left).performClick();
+        // Two steps left from next month land on the month before the current one.
+        month.add(Calendar.MONTH, -2);
+        assertEquals(titleOf(month), title.getText().toString());
+    }
+
+    @Test
+    public void twelveStepsEachWayCrossTheYearAndComeBack() {
+        Calendar month = firstOfThisMonth();
+        String start = titleOf(month);
+
+        // Twelve steps right reach the same month a year on, whatever month the test starts in,
+        // so the year in the title rolls over somewhere on the way.
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.ll_right).performClick();
+        }
+        month.add(Calendar.MONTH, 12);
+        assertEquals(510, pager.getCurrentItem());
+        assertEquals(titleOf(month), title.getText().toString());
+
+        // Twelve steps back return to page 498 and the opening title, still with no callback.
+        for (int i = 0; i < 12; i++) {
+            root.findViewById(R.id.ll_left).performClick();
+        }
+        assertEquals(498, pager.getCurrentItem());
+        assertEquals(start, title.getText().toString());
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void eachTapReportsItsOwnDayInOrder() {
+        Calendar month = firstOfThisMonth();
+        root.findViewById(R.id.ll_right).performClick();
+        month.add(Calendar.MONTH, 1);
+
+        // Later day first, so the order of the reports follows the taps, not the calendar.
+        tapDay(month, 28);
+        tapDay(month, 10);
+
+        assertEquals(2, picked.size());
+        assertEquals(pickedFor(month, 28), picked.get(0));
+        assertEquals(pickedFor(month, 10), picked.get(1));
+    }
+
+    /** The first of the month the pop-up opens on. */
+    private static Calendar firstOfThisMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /** The title is the year, 年, the two-digit month and 月; Locale.US keeps the digits ASCII. */
+    private static String titleOf(Calendar month) {
+        return String.format(Locale.US, "%d年%02d月", month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * What a tap on the given day reports: the date as yyyy-MM-dd with a padded month, the month
+     * label without padding, and false for a tap. Only days from 10 on are used, so the day never
+     * needs padding.
+     */
+    private static String pickedFor(Calendar month, int day) {
+        return String.format(Locale.US, "%d-%02d-%d|%d年%d月|false",
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day,
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Taps the given day on the pager's current page, which must show {@code month} (set to its
+     * 1st). The grid is a week-day row, then six rows of days, Sunday first.
+     */
+    private void tapDay(Calendar month, int day) {
         CalendarView view = (CalendarView) ((CustomViewPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
         // Measuring and laying out at 700×700 makes each of the 7 columns and 7 rows 100 px, so a
@@ -75,10 +160,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 700, 700);
-        // The 15th's index among the day cells is the week-day offset of the 1st (0 for Sunday)
-        // plus 14. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the 15th is cell 17,
-        // in column 3 and day row 2.
-        int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
+        // The day's index among the day cells is the week-day offset of the 1st (0 for Sunday)
+        // plus the day less one. Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the
+        // 15th is cell 17, in column 3 and day row 2.
+        int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float x = 100 * (cell % 7) + 50;
         // One is added to the row to skip the week-day header row, so cell 17 gives x = 350 and y
         // = 350.
@@ -86,20 +171,5 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        assertEquals(1, picked.size());
-        // The date is yyyy-MM-15 with a padded month, but the second field is the month label
-        // without padding, and the flag is false for a tap.
-        assertEquals(String.format(Locale.US, "%d-%02d-15|%d年%d月|false",
-                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
-                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), picked.get(0));
-
-        // Back two pages: the month before this one.
-        root.findViewById(R.id.ll_left).performClick();
-        root.findViewById(R.id.ll_left).performClick();
-        // Two steps left from next month land on the month before the current one.
-        month.add(Calendar.MONTH, -2);
-        assertEquals(String.format(Locale.US, "%d年%02d月", month.get(Calendar.YEAR),
-                month.get(Calendar.MONTH) + 1), title.getText().toString());
     }
 }
